The repeating timer for the resend-email flow loses track of itself when its listener reacts from inside a callback. Stopping it as it starts has no effect, and restarting it when it finishes or starts leaves a timer that can no longer be stopped. A stop or restart requested from those callbacks should be honoured, so that at most one timer ever ticks and cancelling always works.

The timer's only handle is the public field countDownTimer, and startTimer and onFinish both touch it at the wrong moment relative to the listener. In startTimer the old timer is cancelled and the field set to null, then onStart runs, and only afterwards is the new timer created, started and stored. During onStart there is nothing for cancelTimer to act on, yet the timer starts regardless. In onFinish the order is wrong the other way: onFinish2 runs first and the field is cleared after it, whatever the listener did in between.

Take a listener whose onStart calls cancelTimer because the page no longer needs the countdown. Today the field is null at that point, the call does nothing, and onTick2 then arrives every 1000 ms. Now take one whose onFinish2 calls startTimer. A second timer is stored and started, control returns to onFinish, and the field becomes null. That second timer keeps ticking, cancelTimer skips it, and a further startTimer adds another beside it. The finish case needs the full 2147483647 ms to pass, so the start case is the likelier one, but the finish case breaks the promise that two timers never tick at once.

I want the field to name the current timer whenever the listener is called. So startTimer builds the timer without starting it, stores it, calls onStart, and starts it only if the field still holds that same object. For that check to notice a cancellation, cancelTimer has to clear the field as well as cancel. Relying on cancel alone would not do, because calling start on a CountDownTimer afterwards sets it running again. In onFinish I clear the field before onFinish2, so whatever the listener stores there survives.

With the new order, cancelTimer from onStart sets the field to null, the identity check fails, and no tick arrives. A listener that restarts once from onStart gets the inner timer stored and running, while the outer call sees a different object and leaves its own unstarted. Starting the outer timer before onStart would be simpler, but the listener would then be told of a start on a timer already running, and I prefer to keep onStart ahead of it. An onStart that always calls startTimer still recurses without end, as it does now; that is a listener mistake I leave alone.

Callers can notice three things on the public field: it is null after cancelTimer, it is already set while onStart runs, and it is already null when onFinish2 is called. OrderViewActivity calls cancelTimer, which still stops the timer the same way. Any code reading the field directly has to be checked, though it must already cope with null before the first start. Tests should pin down that cancelling from onStart yields no ticks, that a single restart from onStart yields one tick per second rather than two, and that a timer started from onFinish2 can be cancelled. An ordinary start should still give onStart first and then ticks.

@@ -47,6 +47,7 @@
     public void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -113,23 +114,17 @@
 
     public void startTimer() {
         // Cancels any running timer first, so two timers never tick the listener at once.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
-        if (this.listener != null) {
-            this.listener.onStart();
-        }
+        cancelTimer();
         // A duration of Integer.MAX_VALUE milliseconds, about 24.8 days, keeps the timer
         // open-ended. onTick fires every second until cancelTimer stops it.
-        this.countDownTimer = new CountDownTimer(2147483647L, 1000L) {
+        final CountDownTimer timer = new CountDownTimer(2147483647L, 1000L) {
             public void onFinish() {
+                // Clearing the field before the listener runs lets a later cancelTimer skip the
+                // finished timer, and keeps a timer that onFinish2 starts.
+                ResendEmailDialogHelper.this.countDownTimer = null;
                 if (ResendEmailDialogHelper.this.listener != null) {
                     ResendEmailDialogHelper.this.listener.onFinish2();
                 }
-                // Clearing the field after a natural finish lets a later cancelTimer skip the
-                // finished timer.
-                ResendEmailDialogHelper.this.countDownTimer = null;
             }
 
             public void onTick(long millisUntilFinished) {
@@ -137,6 +132,15 @@
                     ResendEmailDialogHelper.this.listener.onTick2();
                 }
             }
-        }.start();
+        };
+        // The field is set before onStart, so the listener can cancel or replace this timer there.
+        // It starts only if it is still the current one afterwards.
+        this.countDownTimer = timer;
+        if (this.listener != null) {
+            this.listener.onStart();
+        }
+        if (this.countDownTimer == timer) {
+            timer.start();
+        }
     }
 }
